Code that works with Sylk device types keeps spelling out the same checks by hand: "is this a sensor or an actuator", written as two identity comparisons against the enum constants, sometimes against a value that may not exist. The type itself has no way to answer these questions, so the rule is copied across the IO, terminal-assignment and utility code. The device type enum should be able to say whether a type is a sensor or actuator, an IO device or a known type. It should also list the sensor and actuator types, so callers can rely on one definition.

The enum today is a plain BFrozenEnum with four ordinals: SENSOR 0, ACTUATOR 1, IO 3 and UNKNOWN 255. Each has a singleton instance: sensor, actuator, io and unknown. Besides getType and the two make factories, it offers nothing. Any question about what a device type means is left to the caller, who compares references against the singletons.

Across the program, the most common question is whether a type is a sensor or an actuator. The terminal assignment handler and the Sylk utility write some form of `x == BSylkDeviceTypeEnum.actuator || x == BSylkDeviceTypeEnum.sensor`, sometimes negated. The IO manager separately asks for the available Sylk types of actuator and then of sensor. That is one rule spread over many call sites. If another device type ever needs the same treatment, every one of those sites has to be found and changed. The natural home for the rule is the enum itself.

I want instance predicates on the enum: isSensorOrActuator, isIoDevice and isKnown. Each one compares `this` against the singletons. That is the same identity comparison callers already use, and it stays valid because a frozen enum hands out exactly these instances from make. I also want a null-tolerant static form of isSensorOrActuator. Values often come from SDDType.getDeviceType, which returns `make(deviceType)`. `make(int)` passes `false` to `getRange().get`, so for an ordinal outside the range it probably yields null rather than throwing. A caller with such a value should get false, not a NullPointerException.

Finally I want a static accessor, getSensorAndActuatorTypes, that lists the two types in the order sensor, actuator. That order matches the order of the ordinals, SENSOR 0 and ACTUATOR 1. The backing array is private and the accessor returns a clone, so no caller can rewrite the shared list. The array is declared after the four instances, so by the time its initializer runs, sensor and actuator already hold their objects. The static block that loads TYPE comes after all of this and is untouched.

The code suggests another option: add an int-based helper that compares ordinals against SENSOR and ACTUATOR. I prefer to work with the enum objects. Every caller already holds a BSylkDeviceTypeEnum, and comparing objects avoids depending on getRange or ordinal lookups for an answer identity already gives. I also considered adding a new frozen range entry or a category facet, but that would touch the enum's range and any saved values that depend on it. Predicates leave the range, the tags and the ordinals exactly as they are.

Nothing existing changes. The int constants, the four instances, getType, both make overloads, the private constructor and the static initializer keep their current text and behaviour. Every existing comparison such as `sylkDeviceType == BSylkDeviceTypeEnum.actuator` still compiles and gives the same result. The new members are purely additive, and I leave the call sites as they are. Moving callers over to the helpers can follow separately; it is not needed for the helpers to be correct.

Some examples. For `make(1)` the result is actuator: today a caller must write two comparisons to classify it, and afterwards `isSensorOrActuator()` returns true, `isIoDevice()` returns false and `isKnown()` returns true. For `make(3)` the result is io: `isSensorOrActuator()` is false and `isIoDevice()` is true. For `make(255)` the result is unknown: all three predicates are false, since unknown is neither sensor, actuator nor io, and isKnown is specifically `this != unknown`. For an ordinal such as 2, which the range probably does not contain, `make` probably returns null. The static `isSensorOrActuator(null)` then returns false where a hand-written instance call would throw.

isKnown needs care. It reports only whether the value is the explicit unknown entry. It does not check range membership, because any non-null BSylkDeviceTypeEnum is by construction one of the four singletons. A null reference is not an instance, so it has no instance method to call. I will document the predicates with the exact singletons they test, so nobody reads isKnown as a validity check on raw ordinals.

The class-level comment and a short comment above the int constants will point readers to the helpers. That way the next person adding a check uses them instead of repeating the pair of comparisons. These comments describe only what the enum defines: which singletons the predicates cover and that the accessor returns a copy. I keep the existing formatting: tabs before the members, the brace on its own line, `public static final` on static members and `public final` on instance methods, as getType and make already do.

A test should pin down the whole table. isSensorOrActuator is true for sensor and actuator and false for io and unknown. isIoDevice is true only for io. isKnown is false only for unknown. The static isSensorOrActuator returns false for null. getSensorAndActuatorTypes returns exactly sensor then actuator, and returns a fresh array on each call, so writing into one result leaves the next call unaffected. The test should also check that `make(0)`, `make(1)`, `make(3)` and `make(255)` still return the same singletons as before, which confirms the range is untouched.

@@ -4,10 +4,19 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Type of a Sylk device: sensor, actuator, IO device or unknown.
+ * <p>
+ * Use {@link #isSensorOrActuator()}, {@link #isIoDevice()} and
+ * {@link #isKnown()} to classify a type instead of comparing it against
+ * several constants at every call site.
+ */
 public final class BSylkDeviceTypeEnum extends BFrozenEnum
 {
 	static Class cachedClass;
     public static final Type TYPE;
+	// SENSOR and ACTUATOR are reported together by isSensorOrActuator()
+	// and getSensorAndActuatorTypes().
 	public static final int 		SENSOR 		= 0;
 	public static final int 		ACTUATOR 	= 1;
 	public static final int 		IO 			= 3;
@@ -16,10 +25,36 @@
 	public static final BSylkDeviceTypeEnum actuator  	= new BSylkDeviceTypeEnum(1);
 	public static final BSylkDeviceTypeEnum io  		= new BSylkDeviceTypeEnum(3);
 	public static final BSylkDeviceTypeEnum unknown  	= new BSylkDeviceTypeEnum(255);
+
+	private static final BSylkDeviceTypeEnum[] SENSOR_AND_ACTUATOR = { sensor, actuator };
 	
 	public final Type getType()
 	{
 	    return TYPE;
+	}
+
+	/**
+	 * Returns true if this type is {@link #sensor} or {@link #actuator}.
+	 */
+	public final boolean isSensorOrActuator()
+	{
+	    return this == sensor || this == actuator;
+	}
+
+	/**
+	 * Returns true if this type is {@link #io}.
+	 */
+	public final boolean isIoDevice()
+	{
+	    return this == io;
+	}
+
+	/**
+	 * Returns false only for {@link #unknown}.
+	 */
+	public final boolean isKnown()
+	{
+	    return this != unknown;
 	}
 
 	public static final BSylkDeviceTypeEnum make(int ordinal)
@@ -30,6 +65,24 @@
 	public static final BSylkDeviceTypeEnum make(String tag)
 	{
 	    return (BSylkDeviceTypeEnum)sensor.getRange().get(tag);
+	}
+
+	/**
+	 * Returns true if the given type is {@link #sensor} or {@link #actuator};
+	 * returns false for null.
+	 */
+	public static final boolean isSensorOrActuator(BSylkDeviceTypeEnum type)
+	{
+	    return type != null && type.isSensorOrActuator();
+	}
+
+	/**
+	 * Returns a new array holding {@link #sensor} and {@link #actuator},
+	 * in that order.
+	 */
+	public static final BSylkDeviceTypeEnum[] getSensorAndActuatorTypes()
+	{
+	    return (BSylkDeviceTypeEnum[])SENSOR_AND_ACTUATOR.clone();
 	}
 
     static Class loadClass(String s, boolean flag)
